The tests do not show that their outcome comes from the confirm tap. The success test never checks the starting state, so an account state left over from earlier could satisfy its checks. The refusal test never checks that the screen stays open and starts nothing. Both gaps should be closed.

The success test waits until the closure screen's reasons list holds 5 entries, clicks position 1 and then confirms. After that it checks the outcome: the authentication state of the `AuthenticationManager` singleton and the account row on the server. It never records how things stood before the tap. The singleton probably lives on between tests in the same sandbox. If it already held `AUTHENTICATION_STATE_PERMANENT_USER_DISABLE`, the state check would pass at once, even though the server has not answered yet. I want a baseline taken after the reasons load and before the click: `closure` is null on the server and the state is `AUTHENTICATION_STATE_LOGGED_IN`. I read the single column with `row(...).get("closure")`, as the refusal test already does. I do not assume initial values for `reactivationDate` or `closureReasonId`, because nothing in the file fixes them.

The refusal test clicks confirm with no reason chosen. It checks the toast "Choose a reason for closing your account.", runs the looper for 500 ms, and then checks that `closure` is null and the state is still logged in. The success path hands off to `BlockedAccountActivity` and finishes, but the refusal test never checks the opposite. A screen that showed the toast and then closed anyway, or one whose late server answer started the blocked screen, would still pass today. I add the checks after the looper has run, next to the row and state checks. That way they also catch anything the 500 ms of looper time lets through. The checks are that `shadowOf(closure.get()).getNextStartedActivity()` is null and `isFinishing()` is false. The started intents are read from the closure screen's own shadow, not from the account screen's, so the intent that opened the closure screen does not get in the way.

Here are two examples. First, suppose the singleton already reports the disabled state before the tap. Today the success test's state check passes without the tap having done anything. With the baseline, the test fails right away, expecting `AUTHENTICATION_STATE_LOGGED_IN`. Second, suppose a missing reason shows the toast but the screen still finishes. Today the refusal test passes. With the new checks it fails, expecting `false` from `isFinishing()`.

Both additions only tighten the tests. No existing assertion is changed. The javadoc of the refusal test stays accurate, since its claims remain true and are now pinned more firmly.

@@ -72,6 +72,10 @@
 		// The reasons arrive from the server asynchronously, so the test waits for all five before
 		// clicking; a click on a still empty list would pick nothing.
 		StandIn.waitFor("the server's reasons", () -> reasons.getAdapter().getCount() == 5);
+		// Before the confirm tap the account is still open on the server and the app is logged in,
+		// so the state the test waits for and the row it reads can only come from that tap.
+		assertEquals(null, server.state().row("SELECT closure FROM account WHERE id = 1").get("closure"));
+		assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, AuthenticationManager.getInstance().getAuthenticationState());
 		// Clicking list position 1 is expected to store closureReasonId 1 below, so that assertion
 		// fixes which server reason sits at that position.
 		reasons.performItemClick(null, 1, reasons.getItemIdAtPosition(1));
@@ -103,5 +107,9 @@
 		StandIn.runLooper(500);
 		assertEquals(null, server.state().row("SELECT closure FROM account WHERE id = 1").get("closure"));
 		assertEquals(AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN, AuthenticationManager.getInstance().getAuthenticationState());
+		// Unlike a chosen reason, the refusal starts no BlockedAccountActivity and keeps the screen
+		// open, even after the looper time that would let a late answer arrive.
+		assertEquals(null, shadowOf(closure.get()).getNextStartedActivity());
+		assertEquals(false, closure.get().isFinishing());
 	}
 }
